The registry spells out which HTTP methods each wallet endpoint accepts, but nothing outside it can use that information. The table is built while the class loads and then there is no way to ask about it, so any code that wants to know whether a wallet endpoint takes a given method must keep its own copy of the rules. Let callers ask the registry whether a path is a listed wallet endpoint, and whether that endpoint accepts a particular method. Unknown paths should simply get a negative answer. Existing routes, their methods and current use of the class must stay as they are.

The static initializer fills `walletRoutes` with thirteen pairs, each joining a wallet path to the set of methods it accepts, and hands the array to `z_2.H`. The result of that call is not kept, and the array is a local of the initializer. Once the class has loaded, the rules that were so carefully written down cannot be reached by anyone. The class declares no field and no method that could answer a question about them.

The need is therefore not for new data but for a way in. Two questions matter to a caller: is this path a wallet endpoint the app knows, and does it take this method. They deserve separate answers, because a mistyped path and a wrong verb on a valid path are different mistakes, and a single yes or no would blur them. I add `isWalletPath` for the first and `acceptsWalletMethod` for the second, both static, since everything here happens at class level.

The obvious shortcut is to keep whatever `z_2.H` returns and query that. These lines never use its result, so I would be relying on a type and behaviour that they do not establish. Reading the pairs back out of `walletRoutes` has the same trouble, as nothing here shows how to get at the two halves of a `Pair`. A plain `java.util` map from path to method set avoids both guesses, and the `z_2.H` call stays in place with the same array contents.

What I do want to avoid is a third list of thirteen paths that can drift from the two already here. So each slot is filled through a small private helper, `walletRoute`, which records the path and its methods in `WALLET_METHODS` and returns the same `Pair` that was being constructed directly. One line per endpoint still states the whole rule. Someone who later introduces a wallet route by following the pattern gets the lookup for free, without having to remember another place.

Order matters in one respect. Static fields and initializer blocks run in textual order, so `WALLET_METHODS` has to be declared above the `static` block; below it, the first call to `walletRoute` would meet a null map. After class loading nothing writes to the map, and class initialization makes its contents safely visible to other threads, so an ordinary `HashMap` is enough. I return booleans rather than the method sets themselves because several paths share one set object, and handing it out would expose that shared state.

To make it concrete, take `/wallet/ledger` with `POST`. Today that path is paired with `getOnly`, passed along in the array, and no call exists that would say whether `POST` fits. With the lookup, `acceptsWalletMethod("/wallet/ledger", "POST")` gives false and the same path with `GET` gives true. For `/wallet/withdrawals`, which uses `getOrPost`, both `GET` and `POST` give true while `DELETE` gives false. A path such as `/wallet/unknown` gives false from both methods.

Matching is exact on purpose. A query string, a trailing slash or a further segment after a listed path makes it a different string, so `/wallet/ledger/` is not recognised, and a lower-case `get` is not accepted in place of `GET`. The table holds literal paths and upper-case verbs, and I would rather mirror it than invent normalising rules. Deeper wallet paths probably exist on the server side, but this table says nothing about them, so the comments on the new methods speak only of listed paths and exact comparison.

`ProvidersFactory` creates the registry with `new NetworkRouteRegistry()`, and that keeps working because I declare no constructor. A test should pin one path from each group, GET-only, POST-only and both, with an accepted and a refused method, plus an unknown path for both lookups. Checking that all thirteen paths are recognised would also catch a slot that someone fills with a bare `Pair`, skipping the helper. The header comment gains a sentence about the lookups so that it describes the class fully.

@@ -3,7 +3,8 @@
  * study API root names, wallet endpoints with the methods each accepts, action segments for
  * several modules, upload and public path prefixes, and a map from lower-case header names to
  * their canonical spelling. Each table is passed to a helper call as the class loads, and the
- * class has no instance members.
+ * class has no instance members. The wallet endpoints can also be looked up by path and method
+ * through static methods.
  */
 package com.zalletia.app.core.network;
 
@@ -11,9 +12,14 @@
 import im.e0_2;
 import im.z_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class NetworkRouteRegistry {
+    // Filled by walletRoute while the class loads, so it must stay above the static block
+    private static final Map<String, Set> WALLET_METHODS = new HashMap<>();
+
     static {
         e0_2.P(new String[]{"GET", "POST", "PATCH", "DELETE"});
         e0_2.P(new String[]{"POST", "PATCH"});
@@ -37,19 +43,19 @@
         Set getOrPost = e0_2.P(new String[]{"GET", "POST"});
         // Seven paths are GET-only. signin and the two google-play recharge routes are POST-only.
         // withdrawals, rental-escrows and merchant-ad-orders take GET or POST.
-        walletRoutes[0] = new Pair("/wallet/me", getOnly);
-        walletRoutes[1] = new Pair("/wallet/ledger", getOnly);
-        walletRoutes[2] = new Pair("/wallet/signin", postOnly);
-        walletRoutes[3] = new Pair("/wallet/signin-status", getOnly);
-        walletRoutes[4] = new Pair("/wallet/recharge/packages", getOnly);
-        walletRoutes[5] = new Pair("/wallet/recharge/google-play/orders", postOnly);
-        walletRoutes[6] = new Pair("/wallet/recharge/google-play/confirm", postOnly);
-        walletRoutes[7] = new Pair("/wallet/withdrawals", getOrPost);
-        walletRoutes[8] = new Pair("/wallet/service-catalog", getOnly);
-        walletRoutes[9] = new Pair("/wallet/coin-orders", getOnly);
-        walletRoutes[10] = new Pair("/wallet/rental-escrows", getOrPost);
-        walletRoutes[11] = new Pair("/wallet/merchant-ad-orders", getOrPost);
-        walletRoutes[12] = new Pair("/wallet/agent-commissions", getOnly);
+        walletRoutes[0] = walletRoute("/wallet/me", getOnly);
+        walletRoutes[1] = walletRoute("/wallet/ledger", getOnly);
+        walletRoutes[2] = walletRoute("/wallet/signin", postOnly);
+        walletRoutes[3] = walletRoute("/wallet/signin-status", getOnly);
+        walletRoutes[4] = walletRoute("/wallet/recharge/packages", getOnly);
+        walletRoutes[5] = walletRoute("/wallet/recharge/google-play/orders", postOnly);
+        walletRoutes[6] = walletRoute("/wallet/recharge/google-play/confirm", postOnly);
+        walletRoutes[7] = walletRoute("/wallet/withdrawals", getOrPost);
+        walletRoutes[8] = walletRoute("/wallet/service-catalog", getOnly);
+        walletRoutes[9] = walletRoute("/wallet/coin-orders", getOnly);
+        walletRoutes[10] = walletRoute("/wallet/rental-escrows", getOrPost);
+        walletRoutes[11] = walletRoute("/wallet/merchant-ad-orders", getOrPost);
+        walletRoutes[12] = walletRoute("/wallet/agent-commissions", getOnly);
         z_2.H(walletRoutes);
         e0_2.P(new String[]{"cancel", "release"});
         e0_2.P(new String[]{"answers", "confirm", "withdraw", "view"});
@@ -79,4 +85,21 @@
                 new Pair("content-type", "Content-Type"), new Pair("x-file-name", "X-File-Name"),
                 new Pair("x-module", "X-Module"));
     }
+
+    // Records the methods a wallet path accepts and returns the pair for the route table
+    private static Pair walletRoute(String path, Set methods) {
+        WALLET_METHODS.put(path, methods);
+        return new Pair(path, methods);
+    }
+
+    // True if the path is exactly one of the listed wallet paths
+    public static boolean isWalletPath(String path) {
+        return WALLET_METHODS.containsKey(path);
+    }
+
+    // True if the listed wallet path accepts the upper-case HTTP method; false for any other path
+    public static boolean acceptsWalletMethod(String path, String method) {
+        Set methods = WALLET_METHODS.get(path);
+        return methods != null && methods.contains(method);
+    }
 }
